The widget launch value 11 appears as a bare number in three separate checks, with only comments to explain it. A reader has to trust that each 11 means the same thing, and a new check could easily use the wrong value. The widget case should be named once and used everywhere, with no change in behaviour.

Today the screen reads `start_state` from the launch extras or the saved state into `startState`. Three comparisons then decide what to do when it equals 11. In `startAppAfterAds` the check `startState != 11` skips `AdManager.initOfferwall`. In `onCreate`, `launchCount <= 1 && startState != 11` decides whether `AdManager.start` runs, and `startState == 11` is passed to `AdManager.start` as its second argument. The meaning of 11 is stated only in a field comment and in inline comments above the checks, so the number itself carries no meaning.

I want a single private static final constant, `START_STATE_WIDGET = 11`, declared next to the `startState` field, and every comparison written against it. I keep it private, because nothing outside this class compares against the value. Callers probably just construct the activity or reset `launchCount`, and neither depends on the number. I considered an enum, but `startState` comes straight from `Bundle.getInt`, and the widget sends a plain int. Wrapping it would add conversion code and change nothing about how the value arrives. A named int constant is the smallest idiom that fits how the value is already read.

The value stays 11, so nothing another component relies on changes. The `start_state` key and what the widget puts in its intent stay exactly as they are. I also fix the comments that describe the number. The field comment now refers to the constant, and the inline comment in `startAppAfterAds` now says what the branch does, because the condition itself shows the widget case. The argument `startState == START_STATE_WIDGET` still evaluates to false inside that branch, just as `startState == 11` does today. I keep the expression as it is rather than folding it to a literal, so the behaviour is unchanged.

Some examples: with `start_state` set to 11, the first launch still skips `AdManager.start` and calls `startAppAfterAds`, which then skips the offerwall. With no extras, `startState` is 0. The first launch calls `AdManager.start(this, false, ...)`, and later the offerwall is initialised if `AdManager.isPastDeadline` returns true, just as before. A test that resets `launchCount` to 0 and launches with 11 and with 0 should see the same paths before and after.

@@ -43,7 +43,12 @@
 	private Bundle savedState;
 
 	/**
-	 * The value 11 comes from the widget's launch intent; 0 means no start_state was given.
+	 * The start_state value the widget puts in its launch intent.
+	 */
+	private static final int START_STATE_WIDGET = 11;
+
+	/**
+	 * START_STATE_WIDGET comes from the widget's launch intent; 0 means no start_state was given.
 	 */
 	private int startState = 0;
 
@@ -65,8 +70,8 @@
 				e.printStackTrace();
 			}
 
-			// start state 11 means the screen was opened from the widget
-			if (startState != 11) {
+			// skip the offerwall when the screen was opened from the widget
+			if (startState != START_STATE_WIDGET) {
 				AdManager.initOfferwall(SettingsActivity.this);
 			}
 		}
@@ -170,9 +175,9 @@
 		launchCount++;
 
 		// start the ad manager on the first launch unless opened from the widget
-		if (launchCount <= 1 && startState != 11) {
-			AdManager.start(this, startState == 11, new SettingsReadyCallback(
-					this));
+		if (launchCount <= 1 && startState != START_STATE_WIDGET) {
+			AdManager.start(this, startState == START_STATE_WIDGET,
+					new SettingsReadyCallback(this));
 		} else {
 			comtrace.mirandaads.netlib.Logger.log("SettingsActivity", "returning back...");
 			startAppAfterAds();
